When the submission endpoint answers 429, we only understand a Retry-After given as a number of seconds. HTTP also allows that header to carry a date, and in that case we report the submission as rate limited with no wait at all, even though the server named one. Please honour the date form too, so users can be told how long to wait. Numeric values must behave as they do now.

On a 429, `submissionOutcome` trims `answer.retryAfter`, passes it to `toIntOrNull` and keeps the result only within 1..86400. That handles the delay-seconds form of Retry-After. The header has a second legal form, an HTTP date such as `Sun, 06 Nov 1994 08:49:37 GMT`. `toIntOrNull` returns null for such a text, so the outcome is `SubmitOutcome.Limited(null)`, exactly as if the server had sent no header. A proxy or gateway in front of the API could well choose the date form, so the loss is avoidable.

A date only becomes a wait relative to the current time, and `submissionOutcome` has no notion of time today. I will give it a `nowMillis` parameter that defaults to `System.currentTimeMillis()`. Existing calls with a single answer still compile from source, and a test can pin the clock. Handing the raw date on inside `SubmitOutcome.Limited` would be the alternative, but `Limited` already takes a wait in seconds, so converting here leaves that type alone. The number is still tried first, and the date is parsed only when the text is not a number.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT zone, because the day and month names in the header are English whatever the device language is. I build the format on each call, since `SimpleDateFormat` is not safe to share between threads and a 429 should be rare. Parsing is non-lenient, and the `ParsePosition` has to reach the end of the text, so a date followed by other text is refused. I accept only the current HTTP date layout and leave the obsolete ones out; they keep giving a null wait.

Suppose the clock stands at 08:47:37 GMT on 6 November 1994 and the header is the date above. The present lines give `Limited(null)`, and the new ones give `Limited(120)`. A header of `120` gives `Limited(120)` under both. Partial seconds round up, so a retry is not suggested slightly too early: with the clock half a second past 08:47:37, the remaining 119.5 seconds still become 120. The range check applies to both forms, so a date that is already past, equal to now or more than 86400 seconds ahead yields null. The seconds are held as a `Long` until after that check, because a distant date could overflow an `Int`.

The result depends on the device clock, so a badly set clock distorts the wait or pushes it out of range, which then reads as no wait. I accept that, because the range limits how wrong it can be. Tests should pin the date example with a fixed `nowMillis`, the rounding, a past date, a date beyond the upper bound, trailing text after a valid date, and the numeric values 0, 1, 86400 and 86401. The comment at the 429 branch speaks only of whole seconds, so it has to change as well, and the function's KDoc should explain `nowMillis`.

@@ -243,6 +243,30 @@
     return SubmitField.entries.firstOrNull { it.wire == name }
 }
 
+/** The date layout of an HTTP header, always in GMT. */
+private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/** The epoch milliseconds of an HTTP date, or null when [text] is not one. */
+private fun httpDateMillis(text: String): Long? {
+    // Day and month names are English in the header, whatever the device language is.
+    val format = java.text.SimpleDateFormat(HTTP_DATE, java.util.Locale.US)
+    format.timeZone = java.util.TimeZone.getTimeZone("GMT")
+    format.isLenient = false
+    val end = java.text.ParsePosition(0)
+    val date = format.parse(text, end) ?: return null
+    return if (end.index == text.length) date.time else null
+}
+
+/** The wait in seconds named by a Retry-After [header], given either as whole
+ *  seconds or as an HTTP date, or null when it is not within 1..86400. */
+private fun retryWait(header: String, nowMillis: Long): Int? {
+    val text = header.trim()
+    // A date is turned into the seconds left from now, rounded up.
+    val seconds = text.toLongOrNull()
+        ?: httpDateMillis(text)?.let { (it - nowMillis + 999) / 1_000 }
+    return seconds?.takeIf { it in 1L..86_400L }?.toInt()
+}
+
 /**
  * Fold one [SyncAnswer] into a [SubmitOutcome].
  *
@@ -250,8 +274,13 @@
  * - 200/201 — sent; 409 — duplicate stream; 400 — refused on the named field
  *   when the body names a known one; 429 — rate limited; 5xx — paused;
  *   anything else — rejected.
- */
-fun submissionOutcome(answer: SyncAnswer): SubmitOutcome = when (answer) {
+ *
+ * [nowMillis] is the current time, against which a Retry-After date is measured.
+ */
+fun submissionOutcome(
+    answer: SyncAnswer,
+    nowMillis: Long = System.currentTimeMillis(),
+): SubmitOutcome = when (answer) {
     is SyncAnswer.Unreachable -> SubmitOutcome.Offline
     is SyncAnswer.Http -> when (answer.status) {
         200, 201 -> SubmitOutcome.Sent
@@ -259,11 +288,9 @@
         409 -> SubmitOutcome.Refused(SubmitField.STREAM_URL, true)
         // A 400 that names no known field is treated as a plain rejection.
         400 -> fieldOf(answer.body)?.let { SubmitOutcome.Refused(it, false) } ?: SubmitOutcome.Rejected
-        // Retry-After in whole seconds, kept only within 1..86400; anything
-        // else yields a null wait.
-        429 -> SubmitOutcome.Limited(
-            answer.retryAfter?.trim()?.toIntOrNull()?.takeIf { it in 1..86_400 },
-        )
+        // Retry-After in whole seconds or as an HTTP date, kept only within
+        // 1..86400 seconds; anything else yields a null wait.
+        429 -> SubmitOutcome.Limited(answer.retryAfter?.let { retryWait(it, nowMillis) })
         in 500..599 -> SubmitOutcome.Paused
         else -> SubmitOutcome.Rejected
     }
